The accumulator and motor tests only ever drive one block entity, and the motor test never repeats a call. A patch that kept its tick count or last-seen voltage and power usage shared across instances, or compared only against starting values, would still pass. The tests should catch that.

Today accumulatorUpdatesOnceEveryTwentyOneTicks ticks a single AccumulatorBlockEntity 43 times and checks `1 + (tick - 1) / 21` updates. motorUpdatesOnlyWhenVoltageOrPowerUsageChanges calls onNetworkChanged with (0, 0), (5, 0) and (5, 3) and expects 0, 1 and 2 updates. Each call after the first differs both from the starting values and from the previous call. Because of that, "compare with the last values seen" and "compare with the initial values" give the same counts. With only one instance in each test, a counter kept in a static field instead of per block entity also goes unnoticed. Both are real ways a patch on these targets can go wrong, and the tests are meant to pin the intended behaviour.

For the accumulator, I add a second instance that starts ticking from loop tick 11 and is ticked alongside the first. Its own tick count is `tick - 10`, so its expected updates are `1 + (tick - 11) / 21`. That gives 1 at loop tick 11, still 1 at tick 31, and 2 at tick 32. If the schedule were shared, each loop iteration would advance it twice from tick 11 on, and the first accumulator's existing assertion would break as well. I use a staggered start rather than two instances in lockstep, because lockstep would hide an off-by-phase sharing bug.

For the motor, I repeat (5, 3) and expect the count to stay at 2. A patch comparing against the initial (0, 0) would produce a third update there. I then create a fresh motor and call it with (0, 0), expecting 0 updates. The fresh motor is checked while the first still holds (5, 3), so a static last-seen pair would show a change and count one. Finally, the first motor returns to (0, 0) and must count a third update. Under a compare-with-initial patch it would add no update there.

No other test depends on these instances. The existing assertions stay as they are. Only new checks and their comments are added, so nothing is loosened.

@@ -40,11 +40,18 @@
 	@Test
 	void accumulatorUpdatesOnceEveryTwentyOneTicks() {
 		var accumulator = new AccumulatorBlockEntity();
+		var other = new AccumulatorBlockEntity();
 		for (int tick = 1; tick <= 43; tick++) {
 			accumulator.tick();
 			// Expects an update on ticks 1, 22 and 43 and none in between: tick 21 gives 1 + 20/21
 			// = 1, and tick 22 gives 1 + 21/21 = 2.
 			assertEquals(1 + (tick - 1) / 21, accumulator.updates);
+			if (tick > 10) {
+				other.tick();
+				// The second accumulator starts ten ticks later and keeps its own schedule: its first
+				// tick is loop tick 11 and its second update comes on loop tick 32.
+				assertEquals(1 + (tick - 11) / 21, other.updates);
+			}
 		}
 	}
 
@@ -70,6 +77,16 @@
 		// Voltage stays 5, but power usage changes from 0 to 3, which is enough for a second
 		// update.
 		assertEquals(2, motor.updates);
+		// Repeating the last values is no change, so there is no third update.
+		motor.onNetworkChanged(5, 3);
+		assertEquals(2, motor.updates);
+		// A fresh motor compares against its own starting values, not the first motor's 5 and 3.
+		var other = new ElectricMotorBlockEntity();
+		other.onNetworkChanged(0, 0);
+		assertEquals(0, other.updates);
+		// Going back to the starting values still differs from the last ones seen.
+		motor.onNetworkChanged(0, 0);
+		assertEquals(3, motor.updates);
 	}
 
 	@Test
